The shop picker repeats itself in several places. Every result message closes the progress dialog on its own, success and failure replies are packed into messages by near-identical blocks, the shop list is put on screen in two places, and each row looks up the same shop again for every field and colours its dividers in two mirrored branches. A future change can easily miss one copy, for example leaving the progress dialog open. Please simplify this so each step is written once, with the same messages, texts, colours and map details as today.

The screen works today, so this is purely about its shape. The same small steps are spelled out several times: closing the progress dialog, packing a server reply into a message, handing the list to the view, and fetching the shop that a row shows. None of the copies disagree at present. The risk is that one gets changed and its twin does not.

The progress dialog matters most. Code 555 opens it, and the cases 130, 777, 888, 999 and 131 each begin with Tools.ablishDialog(). That gives five copies of one rule: once the fetch has an outcome, the dialog goes away. Anyone who introduces another outcome has to remember the call, and forgetting it leaves the dialog on screen with no compiler complaint.

I want that rule stated once, before the switch: if msg.what is not 555, close the dialog, then act on the code. The order inside each case is unchanged, because the close is already the first statement of all five. The warning, the error dialog, the toast text and the list update still come after it.

There is one theoretical difference. A code that no case handles falls through silently now, and would close the dialog under the new condition. The codes that the fetch posts in these lines are 555, 130, 777, 888 and 999, and 131 has its own case, so I don't expect any other value to arrive. If one were introduced later, it would most likely be another outcome, where closing is the right default. The alternative, a list of the five codes in the condition, would only move the thing to remember somewhere else.

The comment above handler.sendEmptyMessage(555) says that the result cases each close the dialog with ablishDialog. That stops being true, so it has to say that handleMessage does the closing for every result code. The part about the dialog being queued ahead of any result still holds, since the 555 message is still posted before the thread is created.

On the worker side, the reply is judged through an if/else on null, with the interesting part nested inside and the 777 case far below it. Within that, the success and failure branches each build a Message, set what, set obj to backjson and send it. The only real differences are the number and the assignment of shopList on success.

I prefer to deal with null first: send 777 and return. The return sits inside run() and nothing follows the if/else that it would skip, so leaving early there is equivalent. After that, one boolean records whether the code is "1", shopList is assigned when it is, and a single send picks 999 or 888. Handler.obtainMessage takes the code and the object together, so the field-by-field setup disappears.

Take a reply whose Body.Code is "1". The present lines parse the list into shopList, then send what 999 with the reply as obj. The new lines do the same in the same order, which matters because case 999 reads shopList on the main thread and must find the new list there. With a Code of "0", the present lines leave shopList alone and send 888 with the reply. The new lines compute success as false, skip the parse, and send 888 with the same obj, so the toast can still read its message from it.

A reply without Body or Code still throws JSONException, is printed, and sends nothing, so the progress dialog stays up. That is a weakness, but mending it would change what the user sees, and this work is meant to leave behaviour alone. I keep the catch exactly as it is and keep the parse inside the try, so a JSONException from there, if it can throw one, takes the same path as today.

Putting the list on screen is the same pair of statements in initView and in case 999: create a StoreListAdapter over shopList, store it in shopAdapter, set it on store_list. I give that pair a small private method and call it from both. Keeping one adapter and notifying it would not do, because the adapter holds the list reference it was given and a successful fetch replaces shopList with a different object. The comment explaining this moves to the method, where it covers both callers.

In the row code, list.get(position) appears eight times: three for the texts and five inside the map click. One final local taken from getItem(position) covers them all. The click listener then uses the shop that was bound to the row instead of looking it up again when tapped. The two could differ only if the list were altered in place, and the fetch assigns a new list rather than altering the old one. The latitude and longitude are still read and converted at click time, so a value that cannot be converted would still fail on the tap, not while the row is being drawn.

The divider colours are two branches with the same two calls. I choose the colour first and apply it to both lines. With selected_position at 2, row 2 gets 0xffe00468 on line1 and line2 now, and row 3 gets Color.TRANSPARENT on both. With the new lines the conditional yields the same two values for those rows. The colour must still be set on every bind, since a recycled row keeps its old one, so I reword the comment to say that instead of talking about both branches.

I considered going further and giving the message codes names. That would touch every case label and every send without removing any repetition, and the numbers are already explained by the comments beside them. It is a reasonable separate step, but it would blur this one. I also leave the error dialog construction in case 777 alone, as it occurs only once there.

A test should pin the observable contract. A null reply closes the progress dialog and shows the retry dialog; a Code of "1" closes it and shows the new shops; any other Code closes it and shows the server's message. Code 555 must open the dialog and not close it. For rows, binding a recycled view from the selected position to another one should turn both lines transparent, and tapping the map icon should pass that row's name, address, phone and Double coordinates.

@@ -104,8 +104,16 @@
 				
 			}
 		});
-		// The adapter keeps this list reference. When a fetch replaces shopList, case 999 builds a
-		// new adapter rather than notifying this one.
+		showShopList();
+	}
+	
+	/**
+	 * Shows the current shopList in the list view.
+	 */
+	private void showShopList()
+	{
+		// The adapter keeps the list reference it is given. A fetch replaces shopList, so a new
+		// adapter is built each time rather than notifying the old one.
 		shopAdapter = new StoreListAdapter(shopList);
 		store_list.setAdapter(shopAdapter);
 	}
@@ -125,7 +133,7 @@
 		}
 		
 		// Posted before the thread starts, so the progress dialog is queued ahead of any result
-		// message. The result cases 999, 777, 888 and 130 each close it with ablishDialog.
+		// message. handleMessage closes it for every result code before acting on that code.
 		handler.sendEmptyMessage(555);
 		new Thread(new Runnable()
 		{	
@@ -150,38 +158,26 @@
 					JSONObject backjson = AccessServer.postJsonAPI7(currentActivity, url, data, systemUser, auth, appkey, service);
 					// A null reply is reported as 777, which offers a retry. A reply that is
 					// present is judged by its Body.Code.
-					if(backjson != null)
-					{
-						try 
-						{
-							String code = backjson.getJSONObject("Body").getString("Code");
-							// Only "1" counts as success. shopList is assigned here on the worker
-							// thread before the message is sent, so case 999 reads the new list.
-							if("1".equals(code))		//获取到分店列表
-							{
-								shopList = ShopInfo.parse(backjson);
-								Message msg = new Message();
-								msg.what = 999;
-								msg.obj = backjson;
-								handler.sendMessage(msg);
-							}
-							else
-							{
-								Message msg = new Message();
-								msg.what = 888;
-								msg.obj = backjson;
-								handler.sendMessage(msg);
-							}
-							
-						}
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
-					}
-					else
+					if(backjson == null)
 					{
 						handler.sendEmptyMessage(777);
+						return;
+					}
+					try 
+					{
+						String code = backjson.getJSONObject("Body").getString("Code");
+						// Only "1" counts as success. shopList is assigned here on the worker
+						// thread before the message is sent, so case 999 reads the new list.
+						boolean success = "1".equals(code);
+						if(success)		//获取到分店列表
+						{
+							shopList = ShopInfo.parse(backjson);
+						}
+						handler.sendMessage(handler.obtainMessage(success ? 999 : 888, backjson));
+					}
+					catch (JSONException e) 
+					{
+						e.printStackTrace();
 					}
 				}
 			}
@@ -203,15 +199,20 @@
 				return;
 			}
 			
+			// Every code except 555 reports an outcome of the fetch, so the progress dialog is
+			// closed here once, before the code is acted on.
+			if(msg.what != 555)
+			{
+				Tools.ablishDialog();
+			}
+			
 			switch (msg.what) 
 			{
 			case 130: //未连接网络
-				Tools.ablishDialog();
 				Tools.alertDialog("警告","对不起，您未连接网络！",currentActivity);
 				break;
 				
 			case 777:		//url返回为空
-				Tools.ablishDialog();
 				//报错
 				ab = new AlertDialog.Builder(currentActivity);
 				ab.setTitle(R.string.errorTitle);
@@ -234,7 +235,6 @@
 				break;
 
 			case 888:		//其他错误
-				Tools.ablishDialog();
 				JSONObject backjson = (JSONObject) msg.obj;
 				// Stays empty if Body has no Message, and the toast is then blank.
 				String errormessage = "";
@@ -254,13 +254,10 @@
 				break;
 				
 			case 999: //请求成功 更新界面
-				Tools.ablishDialog();
-				shopAdapter = new StoreListAdapter(shopList);
-				store_list.setAdapter(shopAdapter);
+				showShopList();
 				break;
 				
 			case 131: //网络异常
-				Tools.ablishDialog();
 				Tools.alertDialog("警告", "网络异常！", currentActivity);
 				break;
 			}
@@ -325,18 +322,15 @@
 				mItemView = (ItemView) convertView.getTag();
 			}
 			
-			mItemView.store_name.setText(list.get(position).getShopName());
-			mItemView.store_address.setText("详细地址："+list.get(position).getAddress()+"\n"+"电话："+list.get(position).getTelephone());
-			// Both branches are needed because recycled rows keep their old colours. The chosen
-			// row gets the opaque colour 0xffe00468 on both lines, and every other row gets
+			final ShopInfo shop = getItem(position);
+			mItemView.store_name.setText(shop.getShopName());
+			mItemView.store_address.setText("详细地址："+shop.getAddress()+"\n"+"电话："+shop.getTelephone());
+			// The colour is set on every bind because recycled rows keep their old colours. The
+			// chosen row gets the opaque colour 0xffe00468 on both lines, and every other row gets
 			// transparent lines.
-			if(selected_position == position){
-				mItemView.line1.setBackgroundColor(0xffe00468);
-				mItemView.line2.setBackgroundColor(0xffe00468);
-			} else {
-				mItemView.line1.setBackgroundColor(Color.TRANSPARENT);
-				mItemView.line2.setBackgroundColor(Color.TRANSPARENT);
-			}
+			int lineColor = selected_position == position ? 0xffe00468 : Color.TRANSPARENT;
+			mItemView.line1.setBackgroundColor(lineColor);
+			mItemView.line2.setBackgroundColor(lineColor);
 			mItemView.map_icon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -344,13 +338,13 @@
 					// Unlike StoreListActivity, this sends no device coordinates, only the store's
 					// details.
 					Intent intent = new Intent(currentActivity, MBSMapActivity.class);
-					intent.putExtra("StoreName", list.get(position).getShopName());
-					intent.putExtra("StoreAddress", list.get(position).getAddress());
-					intent.putExtra("StorePhone", list.get(position).getTelephone());
+					intent.putExtra("StoreName", shop.getShopName());
+					intent.putExtra("StoreAddress", shop.getAddress());
+					intent.putExtra("StorePhone", shop.getTelephone());
 					// Double.valueOf makes both extras Double values, whatever type getLatitude
 					// and getLongitude return.
-					intent.putExtra("Latitude", Double.valueOf(list.get(position).getLatitude()));
-					intent.putExtra("Longitude", Double.valueOf(list.get(position).getLongitude()));
+					intent.putExtra("Latitude", Double.valueOf(shop.getLatitude()));
+					intent.putExtra("Longitude", Double.valueOf(shop.getLongitude()));
 					startActivity(intent);
 				}
 			});
